The meeting contract only lets a screen observe one attendee's state, or one video page, at a time. The raised hands arrive as a bare list of ids, so showing those attendees' states means subscribing to each id by hand and undoing that whenever the list changes.

Callers should be able to observe several attendees, a changing list of attendees, everyone with a raised hand, or a range of pages as one stream keyed by id or page. An entry stays absent until its stream delivers, and an empty selection gives an empty result. Existing members and implementations must keep working unchanged.

The contract offers per-attendee state through getAttendeeState, which takes one Long and returns one LiveData<VideoData?>. Video is offered the same way: getVideoPage takes one Int and returns the stream of that page's collection. Both are fine for a screen that follows a single thing. I know of callers that switch from one id stream to getAttendeeState, and they are well served.

The gap appears when a screen needs more than one key. pollState is documented as the ids of the raised hands and is typed LiveData<List<Long>>. To show the state behind each id, a caller has to observe pollState, call getAttendeeState for every id, keep the returned streams, and remove the old observers when the next list arrives. Nothing around these members helps with that, and a forgotten removal leaves a subscription to someone whose hand is already down.

The pieces for a solution are close at hand. MediatorLiveData is already imported, and it exists to merge several sources. switchMap from the same androidx.lifecycle package drops the previous source when its input changes, which is the cleanup callers would otherwise write themselves. So I can build the feature from the existing members and one more import.

The main design decision is whether the new members are abstract. If they were, every implementation of IMeetingInteractor would stop compiling until it supplied them. I give them bodies that call only getAttendeeState, getVideoPage and pollState, so an implementation inherits them and may still override them if it has a cheaper source. This assumes that the implementing classes are Kotlin, which is probably so but should be checked, because a Java class may not inherit such bodies under older compiler settings.

I want two forms of getAttendeeStates. One takes a fixed Collection<Long>, and the other takes a LiveData<List<Long>> and follows it. With the second form, getRaisedHandStates is simply a call with pollState. It still deserves its own member, because the name pollState does not tell a reader that it holds raised hands. For video, getVideoPages takes an IntRange, since neighbouring pages are the natural selection there.

These members are functions rather than properties because each call creates a new LiveData. A property would suggest a stable instance, and a caller who read it once to observe and again to remove the observer would be working on two different objects. The comment on the interface says to keep the returned stream for that reason.

The result is a map rather than a list, because VideoData? may be null and a list of nulls cannot say whose state is missing. The map also separates two situations: an absent key means the stream has not delivered yet, while a key with a null value means the stream delivered null. I considered holding the result back until every stream has delivered, but then a single silent attendee would hide all the others.

Take ids 7 and 9. Today the caller gets two unrelated streams from two getAttendeeState calls and must merge them. With getAttendeeStates(listOf(7L, 9L)), the combined stream starts with an empty map. If the stream for 7 delivers null, the value becomes {7=null}. When the stream for 9 then delivers a VideoData v, it becomes {7=null, 9=v}. If 9 delivers first, the maps are {9=v} and then {7=null, 9=v}, because the order follows the requested keys and not the order of arrival.

An empty selection needs deliberate handling. A MediatorLiveData with no sources and no value never calls its observer, so a screen would keep showing the last raised hand after everyone lowers theirs. Setting an empty map at creation solves this: when pollState goes from [7] to an empty list, switchMap moves to a mediator that already holds an empty map, and the observer receives it. The same applies to an empty range such as 2..1 passed to getVideoPages. If pollState itself has never delivered, there is no list to act on, so getRaisedHandStates stays silent, and its comment says so.

Repeated keys and shared streams are the less obvious trap. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer. A list such as [7, 7, 9] could trigger that, and so could an implementation that returns one shared empty stream for unknown ids. I remove duplicate keys first, then group the remaining keys by the stream they map to, so each stream is added once and its value is stored under every key that shares it.

Every update publishes a freshly built map instead of exposing the mutable one that collects the latest values. An observer can therefore keep an earlier map and compare it with the next one without it changing underneath. The cost is rebuilding a small map per delivery, which is acceptable for the number of attendees or pages a screen follows at once.

I leave out distinctUntilChanged on the id list, although it would save some resubscribing when the same ids arrive twice. If an implementation changes its list in place and publishes the same instance again, an equality check would swallow that update. Rebuilding the subscription is the safer default, and a caller who knows its lists are immutable can filter them before passing them in.

There is one threading constraint. Assigning value on a LiveData is only allowed on the main thread, and the empty starting map is assigned when the function is called. The functions that combine streams therefore have to be called there, and I state this in the interface comment. Observers should also expect several deliveries in a row when a stream becomes active, one per source that already has a value, with the last being the most complete.

A test can use a small fake whose getAttendeeState and getVideoPage return MutableLiveData instances held in maps. It should pin down the absent key versus the null value, the order of keys, the empty map for an empty selection, duplicate ids, and two ids sharing one stream. For the following form, it should change the id list from [7, 9] to [9] and check that a later value on the stream for 7 no longer reaches the observer. The shared merging code sits in one private function below the interface, so the attendee cases cover most of what the page variant relies on.

@@ -5,6 +5,10 @@
  * members are MutableLiveData that callers can write: leaveRequest, meetingErrorEvent,
  * callRatingData and finishedMeetingCode. Four more are typed as project mediator classes rather
  * than LiveData.
+ *
+ * The members that combine streams (both getAttendeeStates functions, getRaisedHandStates and
+ * getVideoPages) have bodies here. They are built only from other members of the interface, so an
+ * implementation inherits them and needs to override them only when it has a cheaper source.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.meeting
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.common.data.model.CallRatingData
 import net.evvotec.anymeeting.janus.data.model.analytics.MediaStats
@@ -32,6 +37,21 @@
 import net.evvotec.anymeeting.meeting.domain.model.notes.FirebaseInfo
 import net.evvotec.anymeeting.meeting.domain.model.meetingnotification.RecordingWarningMediator
 
+/**
+ * Contract of a running meeting.
+ *
+ * The functions that combine several streams into one share these rules:
+ * - The result is a map keyed by what was asked for, in the order in which it was asked for.
+ *   Repeated keys count once.
+ * - A key is absent until its own stream has delivered. A key that is present with a null value
+ *   means that the stream delivered null.
+ * - The map is published again, as a new instance, on every delivery of any of the streams. An
+ *   observer may therefore see incomplete maps first.
+ * - An empty selection gives an empty map, not silence.
+ * - Each call creates a new stream, so keep the returned one if its observer has to be removed
+ *   later.
+ * - They must be called on the main thread.
+ */
 interface IMeetingInteractor {
 
     val statusLiveData: LiveData<VideoData?>
@@ -70,6 +90,24 @@
      */
     fun getAttendeeState(attendeeId: Long): LiveData<VideoData?>
 
+    /**
+     * Combines the getAttendeeState streams of a fixed set of attendees, keyed by attendee id.
+     */
+    fun getAttendeeStates(attendeeIds: Collection<Long>): LiveData<Map<Long, VideoData?>> =
+        combineLatestByKey(attendeeIds) { attendeeId -> getAttendeeState(attendeeId) }
+
+    /**
+     * Same as above for a list of attendees that changes over time. Each new list replaces the
+     * previous one: attendees that are no longer in it are not observed any more, and their
+     * entries disappear from the map.
+     *
+     * Nothing is delivered before attendeeIds has delivered its first list. Every delivered list
+     * is subscribed to afresh, even when it equals the previous one, so that a list which was
+     * changed in place is not missed.
+     */
+    fun getAttendeeStates(attendeeIds: LiveData<List<Long>>): LiveData<Map<Long, VideoData?>> =
+        attendeeIds.switchMap { ids -> getAttendeeStates(ids) }
+
     val combinedStatus: LiveData<Event<Boolean>>
 
     fun muteAllClients(isMute: Boolean)
@@ -118,9 +156,26 @@
     val pollState: LiveData<List<Long>>
 
     /**
+     * States of the attendees whose hands are raised, keyed by attendee id. Follows pollState, so
+     * an entry disappears when the hand is lowered, and the map is empty when no hand is raised.
+     * Nothing is delivered before pollState has delivered its first list.
+     */
+    fun getRaisedHandStates(): LiveData<Map<Long, VideoData?>> = getAttendeeStates(pollState)
+
+    /**
      * Takes a page index and returns a stream of that page's VideoData collection.
      */
     fun getVideoPage(page: Int): LiveData<Collection<VideoData>>
+
+    /**
+     * Combines the getVideoPage streams of neighbouring pages, keyed by page index, for example to
+     * have the next page ready while the current one is on screen.
+     *
+     * The indexes are handed to getVideoPage as they are, so the caller keeps the range within the
+     * pages that exist.
+     */
+    fun getVideoPages(pages: IntRange): LiveData<Map<Int, Collection<VideoData>>> =
+        combineLatestByKey(pages) { page -> getVideoPage(page) }
 
     fun clearErrors()
 
@@ -188,3 +243,32 @@
     /** The incoming primary screen share's video; null while none is shared. */
     val primaryScreenShareState: LiveData<VideoData?>
 }
+
+/**
+ * Merges the streams of all keys into one stream of their latest values. The rules that callers
+ * can rely on are described at IMeetingInteractor.
+ */
+private fun <K, V> combineLatestByKey(
+    keys: Iterable<K>,
+    streamOf: (K) -> LiveData<V>
+): LiveData<Map<K, V>> {
+    val orderedKeys = keys.distinct()
+    val latestValues = mutableMapOf<K, V>()
+    val combined = MediatorLiveData<Map<K, V>>()
+
+    // Without a starting value, an observer of an empty selection would never be called.
+    combined.value = emptyMap()
+
+    // MediatorLiveData rejects a source that is added again with another observer, so keys that
+    // share a stream also share its observer.
+    orderedKeys.groupBy(streamOf).forEach { (stream, streamKeys) ->
+        combined.addSource(stream) { value ->
+            streamKeys.forEach { key -> latestValues[key] = value }
+            // Build a new map each time, so that maps already delivered never change.
+            combined.value = orderedKeys
+                .filter { key -> key in latestValues }
+                .associateWith { key -> latestValues.getValue(key) }
+        }
+    }
+    return combined
+}
